On the social setup step, tapping a button whose account is already connected disconnects that account straight away, with no warning. A stray tap on Twitter, Facebook or Instagram drops a connection the user just made, and getting it back means going through that network's sign-in again. A tap on a connected account should first ask the user, naming the network, whether to disconnect it. Cancelling leaves everything as it was, and confirming disconnects as today. Tapping an unconnected account should still start the connection right away.

Today connectAccount reads the ConnectedAccount from the tapped view's tag. It calls connect() when the account is not connected. Otherwise it calls disconnect() and then checkButtons(). The two directions are not symmetric. Connecting leads into a login flow that the user has to finish, so an accidental tap costs little. Disconnecting takes effect the moment the finger lifts. Because the three buttons sit side by side and act as toggles, a mis-tap is easy, and its cost is a new sign-in.

Take one example. Only Twitter is connected, and the user taps the Twitter button. At present the account disconnects at once. checkButtons resets the label to skip_this_step and redraws all three buttons at 0.5 alpha, so the label stays skip_this_step. With the new behaviour the same tap opens a dialog titled "Disconnect Twitter?". If the user picks Cancel, Twitter stays at alpha 1 and the label still reads next_step. If the user picks Disconnect, the result is exactly what the tap does today. In a second case, Facebook is not connected and the user taps it. That path does not change and calls connect() directly.

The question belongs in the disconnect branch of connectAccount and nowhere else. The connect branch stays as it is. I move the disconnect() call and the checkButtons() redraw into the positive button's listener. The comment that explains why checkButtons runs after a disconnect moves with them, because the redraw is still needed there and still for the same reason: a disconnect posts no ConnectionStatus event. The onEvent subscriber therefore needs no change.

A plain AlertDialog is enough for this. It has a positive button labelled Disconnect and a negative button labelled Cancel with a null listener, since cancelling only has to close the dialog. I build it on getActivity() because the fragment is the one showing it. I do not use a DialogFragment. That would add a new class for a single yes/no question, and the account object the listener needs would be awkward to pass through arguments, since the account comes from a view tag. I also considered a long-press to disconnect, but nothing on screen would tell the user about it, and it would change what a plain tap means.

Naming the network in the title makes the dialog clear, so the fragment needs a display name for each button. The buttons are already bound in a fixed order, and the TWITTER_ACCOUNT, FACEBOOK_ACCOUNT and INSTAGRAM_ACCOUNT indices describe that order. A parallel ACCOUNT_NAMES array in the same order lets me look up the name from mToggleAccountButtons.indexOf(view). If the view is not one of the three buttons, or if the list and the array ever drift apart in length, the lookup falls back to "this account". That fallback gives a title of "Disconnect this account?" and does not crash. I keep the strings as literals because only this file is changing and it cannot add resources.

The listener checks account.isConnected() again before it calls disconnect(). Between opening the dialog and confirming, the state could have changed under it, for example through a ConnectionStatus event or another path in the manager. Calling disconnect() on an account that is already disconnected might do nothing, or it might not, depending on ConnectedAccount, and I would rather not depend on that. checkButtons() still runs in either case, so the screen matches the real state afterwards.

Double taps need their own guard. Two quick taps on a connected button would stack two identical dialogs, and the user would have to close both. I keep the dialog in a field, mDisconnectDialog, and do not open a new one while that one isShowing(). Once a dialog has been dismissed by either button, the field still refers to it but isShowing() is false, so the next tap works normally. I do not clear the field in a dismiss listener, because the isShowing() check already covers that case.

Lifecycle is the other edge. If the user rotates the device or the screen manager swaps fragments while the dialog is open, the dialog would outlive the fragment's view. The window would leak, and a later confirm would call checkButtons() on views that are no longer bound. I override onDestroyView to dismiss and null the dialog before calling super.onDestroyView(). The order matters. BaseDataFragment probably unbinds the views in its own onDestroyView, so dismissing first keeps everything consistent. After a rotation the dialog does not come back. The user simply sees the buttons again, which is acceptable for a confirmation that was never answered.

Nothing changes in the complete button or the onClickComplete flow. Skipping the step with no account connected still works as before. The class header comment currently says that a tap disconnects a connected account, and after this change that is no longer true. I reword it to say that a tap on a connected account asks for confirmation first and disconnects only once the user confirms.

Callers are unaffected. The landing fragment and the activity test create the fragment with its no-argument constructor. The generated view binding still calls onSocialClick and onClickComplete, and neither signature changes. connectAccount keeps its public signature too. Only what happens inside its disconnect branch is different, and that is the behaviour the task asks for.

Some tests will need attention. The fragment test waits for the fragment to be resumed and probably drives the buttons. Any test that taps a connected button and expects it to drop to 0.5 alpha at once will now find a dialog open instead. Such a test needs to press the Disconnect button before it checks, and that is where I would put the new assertions. Tapping a connected button should show a dialog whose title names the right network. Cancel should leave the account connected, the button at alpha 1 and the label at next_step. Disconnect should call disconnect once, and with no other account connected it should drop the button to 0.5 and return the label to skip_this_step. A second tap while the dialog is open should not open another one. Destroying the view with the dialog open should dismiss it without errors.

I also check the index mapping against the binding order. The BindViews annotation lists twitter, facebook, instagram, so index 0 is Twitter, 1 is Facebook and 2 is Instagram. Those are the same values the constants already use in onViewCreated, so the names in the array line up with the tags on each button.

@@ -1,8 +1,9 @@
 /*
  * A setup step where the user connects or disconnects Twitter, Facebook and Instagram before going
  * on to SYVConnectRCIAccountFragment. Each of the three buttons carries its ConnectedAccount as a
- * tag, set in onViewCreated, and a tap connects an unconnected account or disconnects a connected
- * one. Connected buttons are drawn at full opacity and the others at half. The bottom button reads
+ * tag, set in onViewCreated, and a tap connects an unconnected account. A tap on a connected one
+ * asks for confirmation first and disconnects only once that is given. Connected buttons are drawn
+ * at full opacity and the others at half. The bottom button reads
  * next step once any account is connected. ConnectionStatus events arrive on the main thread and
  * redraw only the matching button.
  */
@@ -40,7 +41,14 @@
     private static final int FACEBOOK_ACCOUNT = 1;
     private static final int INSTAGRAM_ACCOUNT = 2;
 
+    // Display names, in the same order as the buttons and the indices above.
+    private static final String[] ACCOUNT_NAMES = {"Twitter", "Facebook", "Instagram"};
+
     private SocialAccountManager mSocialAccountManager;
+
+    // The confirmation shown before a connected account is disconnected, kept so it is not
+    // shown twice and can be dismissed with the view.
+    private AlertDialog mDisconnectDialog;
 
     @BindViews({R.id.twitter_connect_btn, R.id.facebook_connect_btn, R.id.instagram_connect_btn})
     List<Button> mToggleAccountButtons;
@@ -113,6 +121,16 @@
         checkButtons();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissed before the views go, so a late confirmation cannot redraw unbound buttons.
+        if (mDisconnectDialog != null) {
+            mDisconnectDialog.dismiss();
+            mDisconnectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The label is reset to skip_this_step first, so it ends as next_step only if at least one
      * account is connected. For example, with only Twitter connected, Twitter is drawn at opacity
@@ -145,10 +163,44 @@
         if (!account.isConnected()){
             account.connect();
         } else {
-            account.disconnect();
-            // A disconnect posts no event, so the buttons and the label are redrawn here.
-            checkButtons();
-        }
+            confirmDisconnect(account, getAccountName(view));
+        }
+    }
+
+    /**
+     * Asks before disconnecting, since a stray tap on a connected button would otherwise drop the
+     * account at once. Only one such dialog is shown at a time; Cancel leaves everything as it is.
+     */
+    private void confirmDisconnect(final ConnectedAccount account, String accountName) {
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Disconnect " + accountName + "?");
+        builder.setMessage("You will need to sign in to " + accountName + " again to reconnect it.");
+        builder.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (account.isConnected()) {
+                    account.disconnect();
+                }
+                // A disconnect posts no event, so the buttons and the label are redrawn here.
+                checkButtons();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        mDisconnectDialog = builder.show();
+    }
+
+    /**
+     * Looks the name up by the button's position among the toggle buttons.
+     */
+    private String getAccountName(View button) {
+        int index = mToggleAccountButtons.indexOf(button);
+        if (index < 0 || index >= ACCOUNT_NAMES.length) {
+            return "this account";
+        }
+        return ACCOUNT_NAMES[index];
     }
 
     /**
